The wallet tests look at the withdrawn tab only for a member who has never withdrawn, so they would still pass if that tab could never show anything. The income tab is not looked at, and a finished withdrawal is checked only against the server. Cover what a withdrawal leaves in the wallet: the balance and total income afterwards, which record appears under which tab, also after the screen is recreated, and the cases of no income, everything withdrawn, and a withdrawal never confirmed or given a wrong code. Existing checks must all stay.

The gap starts with the assertion on the withdrawn tab that both tab tests make. Each selects the tab at position 2, reads its texts, and requires that the empty-list text is there and that "+1500.00" is not. Both members have income and no withdrawal, so the only thing pinned down is that the withdrawn tab is empty when it should be. Nothing there says it is ever filled when it should be.

A concrete case makes this plain. Suppose the tab at position 2 asks for a record type that never matches anything. For a member with 1500 yuan of income it shows "记录空空如也" and no "+1500.00", so the present condition is true and the test passes. For a member who has withdrawn 100 yuan the same tab is just as empty, which is plainly wrong, and neither of the two tab tests ever builds such a member.

The test that does withdraw stops at the server. It asks the record list for type 2, wants exactly one entry whose title starts with "提现到招商银行(1234)", and then moves on to the rules page. That proves the withdrawal was stored with the right card. It does not prove that the wallet shows it, which is what a merchant would look at after taking money out.

So I want a check that describes all three tabs for a member with one order and one withdrawal. Position 0 shows both, position 1 only the order, position 2 only the withdrawal. Writing it as a small table of position and two expectations keeps the absences as explicit as the presences. A tab that shows too much then fails just as one that shows too little does. The message carries the position and the texts, so a failure says which tab is wrong.

The fragment lookup by its android:switcher tag already exists twice, with the position fixed at 2. A third copy with a varying position would be one too many, so I move it into a helper that takes the position and put the remark about the tag format beside it. Selecting a tab becomes a separate helper. The cast to FragmentActivity moves inside, so the receiver can be a plain Activity, which needs one import.

Keeping selection and reading apart matters for the recreate test. Today it selects position 2, recreates the activity, and reads that fragment without selecting again. If reading also selected, the test would quietly repair a lost selection and become weaker than it is. With two helpers it selects before the recreate and only reads after it, exactly as now, and its final assertion stays untouched.

To get a member with a withdrawal I drive the screens instead of posting to the server directly. The whole path is already exercised with these same views: the withdraw tap at 15:00, the amount, the code dialog, the SMS code and the confirm button. No shortcut for it appears in the lines I am working with, and I do not want to guess at a request. The helper ends by expecting WithDrawSucActivity, so a withdrawal that fails stops the test there and not at some confusing tab check later.

I split that path at the code dialog. One helper asks for the amount and returns the withdraw screen with the dialog open; the other confirms it. That gives the unconfirmed case almost for free: ask for 100, leave the dialog alone, and open another wallet. The server must list no withdrawals, the balance must still be "1500.00", and the withdrawn tab must still be empty. A record written when the code is sent, before it is confirmed, would be caught here.

With the values worked through, a withdrawal of "100" from 1500 leaves "1400.00" in tvCount, while tvTotalIncome stays at "累计收益（元）：1500.00", since that label is cumulative income and not what is left. The two figures are easy to mix up in a binding, and they can only be told apart once they differ. Before any withdrawal both are 1500.00, so a swap between them goes unnoticed.

Withdrawing "1500.00" is the other end. The server balance and tvCount should both read "0.00", and a tap on withdraw at 15:00 should answer "当前可提现金额不足" and start nothing. This member has a card and past income, so the refusal has to come from what is left, not from whether anything was ever earned. I expect zero to be formatted with two decimals like the other amounts; that probably holds, but it is the first thing to look at if this case fails.

A member without income is the simplest case and worth having next to these. All three positions should show "记录空空如也", and no text should start with "+". It guards against a tab being filled from somewhere other than the member's own records, and it shows that the empty text belongs to every tab and not just the last one.

Recreation deserves a second look with real records. An empty withdrawn tab that comes back empty says little about whether each restored fragment still knows its own kind. After the 100 yuan withdrawal I run the three-tab check once, recreate the activity, and run it again on the new instance. If the restored fragments all fell back to the same list, at least one position would have the wrong mix and the check would name it.

Three existing tests gain a little as well. The one that withdraws to a chosen card also opens a wallet and expects the record to name 招商银行(1234) there, through the same check. The wrong-code test already insists that the balance stays "1500.00"; it now also insists that no withdrawal is listed, because an unpaid entry with an untouched balance would slip past it. The first wallet test gains the position 1 tab, which should hold the order row.

Some things still have to be confirmed by running it. The order row's title is displayed as text, so a withdrawal's title is probably displayed the same way, and the check relies on that. The all tab must also have room to lay out two rows at the test screen size. I keep each test to a single withdrawal, since a second code for the same phone might run into the resend wait. Only tests change, so the app itself behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.lorvatix.business.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -59,6 +60,62 @@
 
     private fun wallet() = Fx.open(WalletActivity::class.java).get()
 
+    /** Selects the record tab at [position]: 0 is all, 1 the income and 2 the withdrawals. */
+    private fun Activity.openTab(position: Int) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        Fx.pump()
+    }
+
+    /** The texts of the record tab at [position], which must be the selected one. */
+    private fun Activity.tabTexts(position: Int) =
+        // Fragments of a FragmentPagerAdapter are tagged android:switcher:<pager id>:<position>,
+        // so the position alone finds the tab's fragment.
+        (this as FragmentActivity).supportFragmentManager
+            .findFragmentByTag("android:switcher:${R.id.viewPager}:$position")!!.requireView().texts()
+
+    /**
+     * Checks all three record tabs of a member with the one order of Fx.earn and one withdrawal to
+     * [bank], given as name and last four digits.
+     */
+    private fun Activity.checkRecordTabs(bank: String) {
+        // Each entry is the tab's position, whether it shows the order and whether it shows the
+        // withdrawal.
+        for ((position, earned, paidOut) in listOf(Triple(0, true, true), Triple(1, true, false), Triple(2, false, true))) {
+            openTab(position)
+            val shown = tabTexts(position)
+            assertEquals("$position: $shown", earned, shown.any { it.startsWith("订单收入(") })
+            assertEquals("$position: $shown", earned, "+1500.00" in shown)
+            assertEquals("$position: $shown", paidOut, shown.any { it.startsWith("提现到$bank") })
+        }
+    }
+
+    /** The withdrawals the server lists for [m]; they are the records of type 2. */
+    private fun withdrawals(m: Member) =
+        Fx.call("/app/v1/wallet/record/list", m.token, "type" to 2).asJsonObject["records"].asJsonArray
+
+    /**
+     * Asks for [amount] yuan to the default card, from a wallet of its own, and gives the withdraw
+     * screen. Its code dialog is then open and nothing is confirmed yet.
+     */
+    private fun askToWithdraw(amount: String): Activity {
+        val w = wallet()
+        at(15, 0) { w.v<View>(R.id.tvWithdraw).tap() }
+        val a = Fx.next(w).get()
+        a.v<EditText>(R.id.etWithDrawAmt).setText(amount)
+        a.v<View>(R.id.btnWithDraw).tap()
+        return a
+    }
+
+    /** Withdraws [amount] yuan to the default card of [m], through to the success page. */
+    private fun withdraw(m: Member, amount: String) {
+        val a = askToWithdraw(amount)
+        val code = Fx.dialogWith(R.id.inputView)
+        code.findViewById<EditText>(R.id.inputView).setText(Fx.sms(m.phone))
+        code.findViewById<View>(R.id.btnConfirm).tap()
+        // This also takes the success page off the queue of started screens.
+        assertEquals("com.lorvatix.business.module.wallet.WithDrawSucActivity", Fx.nextClass(a))
+    }
+
     /** A tap on a row child, as RecyclerView touch listeners see it. */
     private fun RecyclerView.tapRow(position: Int, id: Int) {
         // The row must already be bound on screen. Otherwise findViewHolderForAdapterPosition
@@ -97,12 +154,12 @@
         val all = a.v<View>(R.id.viewPager).texts()
         // The "all" tab holds the order income row with "+1500.00".
         assertTrue(all.toString(), all.any { it.startsWith("订单收入(") } && "+1500.00" in all)
-        tabs.getTabAt(2)!!.select()
-        Fx.pump()
-        // Fragments of a FragmentPagerAdapter are tagged android:switcher:<pager id>:<position>,
-        // so position 2 finds the withdrawn tab's fragment.
-        val withdrawn = (a as FragmentActivity).supportFragmentManager
-            .findFragmentByTag("android:switcher:${R.id.viewPager}:2")!!.requireView().texts()
+        // The income tab holds the same row.
+        a.openTab(1)
+        val income = a.tabTexts(1)
+        assertTrue(income.toString(), income.any { it.startsWith("订单收入(") } && "+1500.00" in income)
+        a.openTab(2)
+        val withdrawn = a.tabTexts(2)
         // There are no withdrawals yet, so the empty-list text shows and the income row does not.
         assertTrue(withdrawn.toString(), "记录空空如也" in withdrawn && "+1500.00" !in withdrawn)
 
@@ -134,14 +191,13 @@
     fun walletTabsKeepTheirRecordsOverARecreate() {
         merchant()
         val c = Fx.open(WalletActivity::class.java)
-        c.get().v<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        Fx.pump()
+        c.get().openTab(2)
         // recreate destroys and rebuilds the activity. The withdrawn tab's fragment, restored by
         // the FragmentManager, must still show its own records and not those of the "all" tab.
         c.recreate()
         Fx.pump()
-        val withdrawn = (c.get() as FragmentActivity).supportFragmentManager
-            .findFragmentByTag("android:switcher:${R.id.viewPager}:2")!!.requireView().texts()
+        // The tab is not selected again here: it must have stayed the selected one.
+        val withdrawn = c.get().tabTexts(2)
         assertTrue(withdrawn.toString(), "记录空空如也" in withdrawn && "+1500.00" !in withdrawn)
     }
 
@@ -295,14 +351,73 @@
         // The balance drops by the amount alone, 1500 - 100 = 1400, so the 2.00 fee comes out of
         // the 100 rather than on top of it.
         assertEquals("1400.00", Fx.balance(m))
-        // type 2 lists the withdrawals; exactly one must exist, titled with the chosen card.
-        val out = Fx.call("/app/v1/wallet/record/list", m.token, "type" to 2).asJsonObject["records"].asJsonArray
+        // Exactly one withdrawal must exist, titled with the chosen card.
+        val out = withdrawals(m)
         assertTrue(out.toString(), out.size() == 1 && out[0].asJsonObject["title"].asString.startsWith("提现到招商银行(1234)"))
+        // A wallet opened afterwards names the chosen card as well.
+        wallet().checkRecordTabs("招商银行(1234)")
 
         a.v<View>(LR.id.tv_page_right_opt).tap()
         val rules = shadowOf(a).nextStartedActivity
         // The title bar's right action here opens the withdraw rules page.
         assertEquals("提现规则", rules.getStringExtra("title"))
+    }
+
+    @Test
+    fun aWithdrawalShowsInTheAllAndWithdrawnTabsOnly() {
+        val m = merchant(true, Fx.CARD)
+        withdraw(m, "100")
+        val c = Fx.open(WalletActivity::class.java)
+        // The balance drops to 1500 - 100 = 1400, while the total income counts all that was ever
+        // earned and stays.
+        assertEquals("1400.00", c.get().text(R.id.tvCount))
+        assertEquals("累计收益（元）：1500.00", c.get().text(R.id.tvTotalIncome))
+        c.get().checkRecordTabs("中国工商银行(7890)")
+        // The restored fragments must each keep their own kind of records.
+        c.recreate()
+        Fx.pump()
+        c.get().checkRecordTabs("中国工商银行(7890)")
+    }
+
+    @Test
+    fun withdrawingEverythingLeavesNothingToWithdraw() {
+        val m = merchant(true, Fx.CARD)
+        withdraw(m, "1500.00")
+        assertEquals("0.00", Fx.balance(m))
+        val a = wallet()
+        assertEquals("0.00", a.text(R.id.tvCount))
+        assertEquals("累计收益（元）：1500.00", a.text(R.id.tvTotalIncome))
+        // The hour and the card are fine and there was income, but none of it is left.
+        at(15, 0) { a.v<View>(R.id.tvWithdraw).tap() }
+        assertEquals("当前可提现金额不足", Fx.toast())
+        assertEquals(null, Fx.nextClass(a))
+        a.checkRecordTabs("中国工商银行(7890)")
+    }
+
+    @Test
+    fun anUnconfirmedWithdrawalLeavesTheWalletAsItWas() {
+        val m = merchant(true, Fx.CARD)
+        askToWithdraw("100")
+        // The code dialog is open, but its code is never entered.
+        Fx.dialogWith(R.id.inputView)
+        assertEquals(0, withdrawals(m).size())
+        assertEquals("1500.00", Fx.balance(m))
+        val a = wallet()
+        assertEquals("1500.00", a.text(R.id.tvCount))
+        a.openTab(2)
+        val withdrawn = a.tabTexts(2)
+        assertTrue(withdrawn.toString(), "记录空空如也" in withdrawn)
+    }
+
+    @Test
+    fun aWalletWithoutIncomeIsEmptyInEveryTab() {
+        merchant(false)
+        val a = wallet()
+        for (position in 0..2) {
+            a.openTab(position)
+            val shown = a.tabTexts(position)
+            assertTrue("$position: $shown", "记录空空如也" in shown && shown.none { it.startsWith("+") })
+        }
     }
 
     @Test
@@ -358,8 +473,9 @@
         code.findViewById<EditText>(R.id.inputView).setText("000000".takeIf { it != Fx.sms(m.phone) } ?: "111111")
         code.findViewById<View>(R.id.btnConfirm).tap()
         assertEquals("验证码错误", Fx.toast())
-        // A wrong code moves no money.
+        // A wrong code moves no money and leaves no withdrawal among the records.
         assertEquals("1500.00", Fx.balance(m))
+        assertEquals(0, withdrawals(m).size())
         Fx.pump(60_000)
         // The resend button works only after the 60 s countdown has run out.
         code.findViewById<View>(R.id.btnGetCaptcha).tap()
